The DateTimeUtils tests check every helper against one moment only: 1 May 2019 at 15:00:09, and at +08:00 for the epoch helpers. Padding at midnight, a leap day, the last second of a year and malformed input other than two cases are never tried. The epoch helpers are never checked with a negative offset, at the epoch itself, before 1970, or where the offset moves the local date to another day. Those are where date code usually breaks. The suite should pin these boundaries down in both directions, so a regression in any helper shows up at once.

At the moment every format and parse assertion goes through the same two constants. DATE_TIME is 2019-05-01 15:00:09 and DATE is its date. Each pattern is checked once in each direction with that value. The value already exercises zero-padding of the month, the day and the minutes. It never touches an hour of 00 or 23, a day past 28, or a February. In convertsEpochInGivenZone, one local time at ZoneOffset.ofHours(8) is converted each way. The result stays on 2019-05-01 whether it is read as local or as UTC, and the epoch value is large and positive.

That leaves most of the places where these helpers could go wrong unchecked. A pattern typed as hh instead of HH, or DD instead of dd, would give "03" and "121" rather than "15" and "01" for today's constant. An hh mistake fails at 15:00, but it hides at any hour from 1 to 12. A DD mistake happens to agree throughout January and nowhere else in the year. On the epoch side, an implementation that applies the offset with the wrong sign would be caught at +08:00. But code that drops to the wrong day, or that splits millis with plain division and remainder, would only show up across a day boundary or for negative values.

I will add two more reference moments as constants next to DATE_TIME and DATE. The first is LEAP_DAY_MIDNIGHT, 2020-02-29 at 00:00:00, which covers a leap day and an all-zero time. The second is YEAR_END, 2019-12-31 at 23:59:59, which has the largest value in every field. I want these as named constants rather than inline literals. The format test and the parse test must share them, just as they already share DATE_TIME. The class comment promises that each parse test feeds back the strings the format test expects, and shared constants keep that promise without repeating the values.

In the format test, LEAP_DAY_MIDNIGHT must give "2020-02-29 00:00:00" and "20200229000000" for the second-precision patterns. It must give "2020-02-29 00:00" and "202002290000" for the minute-precision ones, and "2020-02-29" and "20200229" for the date-only ones. YEAR_END must give "2019-12-31 23:59:59" and "20191231235959", and "31/12/2019 23:59" through the custom dd/MM/yyyy HH:mm pattern. Under an hh pattern the 23 would come out as 11, so this one line would catch that mistake. The leap-day line likewise catches a day-of-year mix-up, because day 29 of February is day 60 of 2020.

In the parse test, the same strings go back in. They must return LEAP_DAY_MIDNIGHT, YEAR_END, or YEAR_END with the seconds set to 0 for the minute-precision custom pattern. That follows the convention the existing minutes variable already sets. I will also parse the bare date through parseYmd as "2020-02-29" and through parseDateBasicYmd as "20200229". This checks that a leap day is accepted rather than resolved to the 28th or rejected. I will add more rejection cases beside the two that exist. parseDateYmd("2019-13-01") must throw DateTimeParseException, because month 13 is out of range. An ISO-style "2019-05-01T15:00:09" must be rejected by the space-separated pattern. A seconds-bearing "2019-05-01 15:00:09" must be rejected by parseYmdHm, because its trailing ":09" is left unparsed. A seven-digit "2019051" must be rejected by parseDateBasicYmd. All of these stay within DateTimeParseException, the type the file already expects.

The epoch test gets one more assertion in the existing method and two new test methods. The existing method already proves that ofEpochMilli keeps the half second. I will add the reverse: toEpochMilli of dateTime.plusNanos(500_000_000) at +08:00 must give 1556694000500, so the millis are not truncated to whole seconds.

The first new method uses -05:00. 2019-05-01 22:00 local there is 03:00 UTC on 2 May. From the base of 1556668800 that is 27 hours later, so 1556668800 + 97200 = 1556766000. Read back at -05:00 it must be 2019-05-01T22:00. The same instant read at +08:00 must be 2019-05-02T11:00. So one epoch value gives different calendar dates depending on the offset, and a sign error would put it on the wrong day.

The second new method checks the epoch itself and values before it. At UTC, 1970-01-01T00:00 is 0. At +08:00, 1970-01-01T08:00 is also 0, and ofEpochMilli(0, +08:00) gives 1970-01-01T08:00. Going backwards, 1969-12-31T00:00 at UTC is -86400 seconds and 1969-12-31T23:59:59 is -1000 millis. ofEpochMilli(-1, UTC) must be 1969-12-31T23:59:59.999, that is 999,000,000 nanoseconds past the second. An implementation that computes millis / 1000 and millis % 1000 would get second 0 and a remainder of -1 here. It would then hand out a negative nano or land a second late, so this case pins down floor semantics.

Nothing outside the test class changes. Of ZoneOffset, only UTC is a new use, and ZoneOffset is already imported. The class comment still describes three areas. I will add a sentence saying that the cases include boundary values, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * (yyyy-MM-dd HH:mm:ss) and a basic form with no separators. The second is caller-supplied
  * patterns. The third is conversion to and from epoch values at a given offset. Each parse test
  * feeds back the strings that the format test expects, so together they show that the two
- * directions agree.
+ * directions agree. Besides one ordinary moment, the cases cover boundaries: a leap day at
+ * midnight, the last second of a year, offsets that move the date to another day, the epoch itself
+ * and instants before it.
  */
 package dev.solbevik.veronica.commons.date;
 
@@ -23,6 +25,12 @@
 
     private static final LocalDate DATE = LocalDate.of(2019, 5, 1);
 
+    // A leap day with every time field at zero, to check padding and that February 29 is kept.
+    private static final LocalDateTime LEAP_DAY_MIDNIGHT = LocalDateTime.of(2020, 2, 29, 0, 0, 0);
+
+    // The largest value in every field, to check 24-hour output and the last day of the year.
+    private static final LocalDateTime YEAR_END = LocalDateTime.of(2019, 12, 31, 23, 59, 59);
+
     @Test
     void formatsFixedAndCustomPatterns() {
         assertEquals("2019-05-01 15:00:09", DateTimeUtils.formatYmdHms(DATE_TIME));
@@ -35,6 +43,15 @@
         assertEquals("20190501", DateTimeUtils.formatBasicYmd(DATE));
         assertEquals("01/05/2019 15:00", DateTimeUtils.format(DATE_TIME, "dd/MM/yyyy HH:mm"));
         assertEquals("01/05/2019", DateTimeUtils.format(DATE, "dd/MM/yyyy"));
+        assertEquals("2020-02-29 00:00:00", DateTimeUtils.formatYmdHms(LEAP_DAY_MIDNIGHT));
+        assertEquals("20200229000000", DateTimeUtils.formatBasicYmdHms(LEAP_DAY_MIDNIGHT));
+        assertEquals("2020-02-29 00:00", DateTimeUtils.formatYmdHm(LEAP_DAY_MIDNIGHT));
+        assertEquals("202002290000", DateTimeUtils.formatBasicYmdHm(LEAP_DAY_MIDNIGHT));
+        assertEquals("2020-02-29", DateTimeUtils.formatYmd(LEAP_DAY_MIDNIGHT));
+        assertEquals("20200229", DateTimeUtils.formatBasicYmd(LEAP_DAY_MIDNIGHT.toLocalDate()));
+        assertEquals("2019-12-31 23:59:59", DateTimeUtils.formatYmdHms(YEAR_END));
+        assertEquals("20191231235959", DateTimeUtils.formatBasicYmdHms(YEAR_END));
+        assertEquals("31/12/2019 23:59", DateTimeUtils.format(YEAR_END, "dd/MM/yyyy HH:mm"));
     }
 
     @Test
@@ -57,6 +74,19 @@
         assertThrows(DateTimeParseException.class, () -> DateTimeUtils.parseYmdHms("2019-05-01"));
         // The basic pattern expects exactly eight digits, so input with dashes fails to parse.
         assertThrows(DateTimeParseException.class, () -> DateTimeUtils.parseBasicYmd("2019-05-01"));
+        // The boundary strings from the format test come back as the same values.
+        assertEquals(LEAP_DAY_MIDNIGHT, DateTimeUtils.parseYmdHms("2020-02-29 00:00:00"));
+        assertEquals(LEAP_DAY_MIDNIGHT, DateTimeUtils.parseBasicYmdHms("20200229000000"));
+        assertEquals(LEAP_DAY_MIDNIGHT, DateTimeUtils.parseYmd("2020-02-29"));
+        assertEquals(LEAP_DAY_MIDNIGHT.toLocalDate(), DateTimeUtils.parseDateBasicYmd("20200229"));
+        assertEquals(YEAR_END, DateTimeUtils.parseYmdHms("2019-12-31 23:59:59"));
+        assertEquals(YEAR_END, DateTimeUtils.parseBasicYmdHms("20191231235959"));
+        assertEquals(YEAR_END.withSecond(0), DateTimeUtils.parse("31/12/2019 23:59", "dd/MM/yyyy HH:mm"));
+        // Out-of-range fields, a different separator, leftover text and a short basic date all fail.
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtils.parseDateYmd("2019-13-01"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtils.parseYmdHms("2019-05-01T15:00:09"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtils.parseYmdHm("2019-05-01 15:00:09"));
+        assertThrows(DateTimeParseException.class, () -> DateTimeUtils.parseDateBasicYmd("2019051"));
     }
 
     @Test
@@ -70,5 +100,32 @@
         assertEquals(dateTime, DateTimeUtils.ofEpochSecond(1556694000L, zone));
         // The 500 leftover milliseconds show up as 500,000,000 nanoseconds on the result.
         assertEquals(dateTime.plusNanos(500_000_000), DateTimeUtils.ofEpochMilli(1556694000500L, zone));
+        // Going the other way, the half second is kept rather than truncated to whole seconds.
+        assertEquals(1556694000500L, DateTimeUtils.toEpochMilli(dateTime.plusNanos(500_000_000), zone));
+    }
+
+    @Test
+    void convertsEpochAcrossDayBoundary() {
+        ZoneOffset west = ZoneOffset.ofHours(-5);
+        LocalDateTime dateTime = LocalDateTime.of(2019, 5, 1, 22, 0);
+        // At -05:00, 22:00 local time is 03:00 UTC on the next day: 1556668800 + 27 × 3600.
+        assertEquals(1556766000L, DateTimeUtils.toEpochSecond(dateTime, west));
+        assertEquals(dateTime, DateTimeUtils.ofEpochSecond(1556766000L, west));
+        // The same instant at +08:00 is already 11:00 on 2 May.
+        assertEquals(LocalDateTime.of(2019, 5, 2, 11, 0),
+                DateTimeUtils.ofEpochSecond(1556766000L, ZoneOffset.ofHours(8)));
+    }
+
+    @Test
+    void convertsEpochAtAndBeforeZero() {
+        ZoneOffset east = ZoneOffset.ofHours(8);
+        assertEquals(0L, DateTimeUtils.toEpochSecond(LocalDateTime.of(1970, 1, 1, 0, 0), ZoneOffset.UTC));
+        assertEquals(0L, DateTimeUtils.toEpochMilli(LocalDateTime.of(1970, 1, 1, 8, 0), east));
+        assertEquals(LocalDateTime.of(1970, 1, 1, 8, 0), DateTimeUtils.ofEpochMilli(0L, east));
+        // Before the epoch the values are negative and the milliseconds count down from the second.
+        assertEquals(-86400L, DateTimeUtils.toEpochSecond(LocalDateTime.of(1969, 12, 31, 0, 0), ZoneOffset.UTC));
+        assertEquals(-1000L, DateTimeUtils.toEpochMilli(LocalDateTime.of(1969, 12, 31, 23, 59, 59), ZoneOffset.UTC));
+        assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000),
+                DateTimeUtils.ofEpochMilli(-1L, ZoneOffset.UTC));
     }
 }
